The recommended-anchor grid always shows "关注上限   (0/limit)". The limit comes from the data, but the followed count is hard-coded to 0. The screen that owns the view has no way to show how many anchors the user already follows.

The owner should be able to pass the current followed count so the line reads, for example, "(50/50)". Once the count reaches the limit, this view's one-tap follow-all button should turn grey and unclickable, since it cannot follow anyone more. Paging to another set of anchors should not turn it back on while the user is still at the limit.

Right now `initViews` builds the follow-limit line with a literal 0 for the count and `dataModel.followLimit` for the limit. A comment there says so. Nothing later in the class touches `followLimitText` again. The line therefore says "0 of N" whether the user follows nobody or is already full. That is misleading on the one screen built around the follow limit. The beacon name on the like button, "person_center_own_like", and the comment beside it suggest this grid is shown as a follow-limit page.

The second half of the gap is the like button. In the `tv_change_list` branch of `onClick`, every page change looks up this instance's `tv_like_list` and unconditionally makes it clickable with `orange_button_selector`. Even if the owner had greyed it out because the user is at the limit, paging re-enables it. The user can then fire a follow-all request that can only fail, and the error comes back through `callback.onRequestFailed`.

I want a public `setFollowedCount(int)` that the owner calls whenever it knows the real number. It stores the count in a new instance field and rewrites the text. The text format stays character for character what it is now, "关注上限   (" + count + "/" + limit + ")". Before any call it still reads (0/limit), because the field starts at 0.

The text formatting moves into a small private helper, so `initViews` and the new setter produce the same string. The alternative is to keep the literal in `initViews` and copy it into the setter. Two copies of a user-visible string would drift apart, so one helper is better.

For the button I considered reusing the static `setLikeButtonEnabled`. The javadoc says it acts on whichever view was built last, because `likeButton` is static. A per-view limit state should not act on whatever instance happens to own that static field. `onClick` already uses `findViewById(R.id.tv_like_list)` to reach this instance's own button, so I follow that pattern. A private helper looks up the button and applies either the grey `btn_zhihui` look, not clickable, or the orange `orange_button_selector` look, clickable. These are the same resources the static setter uses for disabled and enabled. The page-change branch calls this helper instead of always enabling, and its comment is updated to say it respects the limit.

A subtle case is the owner calling `setFollowedCount` while a follow-all is in flight. The owner has probably disabled the button through `setLikeButtonEnabled(false)` after `onFollowAllStart`. If the setter always refreshed the button, a count update below the limit would re-enable it mid-request. So the setter records whether the limit was reached before storing the new value, and refreshes the button only when that reached state changes. Crossing up to the limit greys the button. Dropping back below it, for example after unfollows, restores it. An update that stays on the same side leaves the button alone.

"At the limit" means `followLimit > 0 && followedCount >= followLimit`. The positive-limit guard keeps a zero limit, probably meaning not yet loaded, from greying the button when the count is 0. Negative counts are clamped to 0 with `Math.max`, so the text never shows a minus sign. `followLimit` is already concatenated into the text, and I am treating it as an int. That still has to be checked against `AnchorListData`, but a follow limit is almost certainly numeric.

Two examples. With `followLimit` 50 and no call, the text reads "(0/50)" both today and afterwards, and the button behaves as it does now. With `followLimit` 50 and `setFollowedCount(50)`, today there is no such call and the text stays "(0/50)". Afterwards it reads "(50/50)" and this view's like button turns grey and unclickable. Paging with the change button keeps it grey, where today paging would make it orange and clickable. A later `setFollowedCount(48)` reads "(48/50)" and, because the state changed, makes the button orange and clickable again.

I am deliberately leaving the static `setLikeButtonEnabled` alone. It has no instance and cannot know any limit, and the owner probably calls it to restore the button after a request. I add a sentence to its javadoc warning that it ignores the follow limit. The class header comment also gets a sentence describing the new count behaviour, since it currently does not mention the line.

A test should pin down four things. The initial text is unchanged. `setFollowedCount(n)` produces "(n/limit)". Reaching the limit greys the button, and a page change keeps it grey. A count update that does not cross the limit does not change the button's clickable state.

@@ -5,7 +5,9 @@
  * computes the page count and loads page 1. A follow-all request goes through
  * VideoRoomModel.followAnchors. On success the AnchorCallback is asked to reload the anchor list,
  * and on failure it receives the error code. The like button is held in a static field, so
- * setLikeButtonEnabled can toggle it without an instance.
+ * setLikeButtonEnabled can toggle it without an instance. The follow-limit line shows 0 followed
+ * until the owner passes the real count to setFollowedCount, which also greys this view's own like
+ * button while the count is at the limit.
  */
 package com.h3d.qqx5.ui.view.discover;
 
@@ -61,6 +63,10 @@
 	private LinearLayout followLimitContainer;
 	private VideoRoomModel userModel;
 	private String sourceName;
+	/**
+	 * Number of anchors the user already follows, as last reported through setFollowedCount.
+	 */
+	private int followedCount = 0;
 
 	public RecommendAnchorView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -133,8 +139,8 @@
 		changeButton.setLayoutParams(changeParams);
 		// Both buttons get the same LayoutParams object, so they share the bottom margin.
 		likeButton.setLayoutParams(changeParams);
-		// The count here always starts at 0. Only the limit comes from the data.
-		followLimitText.setText("关注上限   (0/" + dataModel.followLimit + ")");
+		// The count starts at 0 until the owner reports the real number through setFollowedCount.
+		updateFollowLimitText();
 		gridView.setSelector(new ColorDrawable(0));
 		recommendAnchors = dataModel.recommendAnchors;
 		if (recommendAnchors != null) {
@@ -198,11 +204,9 @@
 			}
 			adapter.setData(getPageItemData(pageIndex));
 			adapter.notifyDataSetChanged();
-			// The view is looked up from this instance rather than the static field, so a new page
-			// re-enables this view's own like button.
-			TextView ownLikeButton = (TextView) findViewById(R.id.tv_like_list);
-			ownLikeButton.setClickable(true);
-			ownLikeButton.setBackgroundResource(R.drawable.orange_button_selector);
+			// A new page re-enables this view's own like button, unless the follow limit is
+			// already reached.
+			refreshOwnLikeButton();
 			break;
 		case R.id.tv_like_list:
 			//数据统计 关注上限页面一键喜欢
@@ -282,8 +286,45 @@
 	}
 
 	/**
+	 * Shows how many anchors the user already follows next to the follow limit. The like button of
+	 * this view is only touched when the count crosses the limit: reaching it greys the button,
+	 * dropping below it enables the button again.
+	 */
+	public void setFollowedCount(int followedCount) {
+		boolean wasLimitReached = isFollowLimitReached();
+		this.followedCount = Math.max(0, followedCount);
+		updateFollowLimitText();
+		if (isFollowLimitReached() != wasLimitReached) {
+			refreshOwnLikeButton();
+		}
+	}
+
+	private boolean isFollowLimitReached() {
+		return dataModel.followLimit > 0 && followedCount >= dataModel.followLimit;
+	}
+
+	private void updateFollowLimitText() {
+		followLimitText.setText("关注上限   (" + followedCount + "/" + dataModel.followLimit + ")");
+	}
+
+	/**
+	 * The view is looked up from this instance rather than the static field, so only this view's
+	 * own like button changes.
+	 */
+	private void refreshOwnLikeButton() {
+		TextView ownLikeButton = (TextView) findViewById(R.id.tv_like_list);
+		if (isFollowLimitReached()) {
+			ownLikeButton.setClickable(false);
+			ownLikeButton.setBackgroundResource(R.drawable.btn_zhihui);
+		} else {
+			ownLikeButton.setClickable(true);
+			ownLikeButton.setBackgroundResource(R.drawable.orange_button_selector);
+		}
+	}
+
+	/**
 	 * Acts on whichever view was built last, since the button is static. Enabling the button also
-	 * clears any pressed state left from the tap.
+	 * clears any pressed state left from the tap. It does not check the follow limit.
 	 */
 	public static void setLikeButtonEnabled(boolean isEnabled) {
 		if (isEnabled) {
